Once a filesystem record has been read from the database, saving it writes back every field it holds. Code that only wants to store new scan figures (sizes, inode and file counts, scan time) also rewrites the group, disk and other columns with whatever they held at load time, and can undo a change another job made meanwhile. We want a way to save just the scan figures of a record, leaving all other columns of the row alone. It should refuse a record with no key or no scan figures. Existing inserts and updates must keep writing the same columns.

The present setNonKeyValues puts a column into the map whenever its field differs from the unset marker. It starts with COMPUTER_ID, GROUP_ID, LOGICAL_DISK_ID, LOG_DISK_ID and MAXFILES, goes on through the inode figures to DIRECTORY_COUNT and LAST_SCAN_TIME, and then carries on with FILESYSTEM_TYPE and the rest. The map is all or nothing: a field is either unset or written, and nothing separates a value somebody has just measured from one that merely came along with the row.

That is fine for an object built from scratch, but not for one filled from the database. After a load the fields carry the row's values, so they no longer look unset and the next update sends them all back. Callers do load existing rows through retrieve, on an instance as well as through the static form, so a loaded object is a normal thing to hold in this program.

Take a row with GROUP_ID 4 that is loaded into an object. Another job then moves the filesystem to group 9, and the holder of the object sets a directory count of 120 and updates. Today the check on m_GroupId sees 4, which is not Integer.MIN_VALUE, so the map gets GROUP_ID with "4" next to DIRECTORY_COUNT with "120.0", and the move to group 9 is lost. With a save restricted to scan figures, the map holds DIRECTORY_COUNT with "120.0" and the other scan columns, GROUP_ID is not in it, and the row stays in group 9.

A caller can avoid this now by creating a second, empty object, copying the key and the new figures into it and updating that one. It works because unset fields are skipped, but each caller has to know the trick and pick the right fields by hand. Passing a hand-built map is no better, since the caller then repeats the column lookups and the string conversion that this class already does.

I also consider a general form in which the caller names the columns to write. It is more flexible, but it needs a mapping from names to fields or a selection test on every one of these conditions, plus a decision about unknown names. The scan figures already sit together in one unbroken run, from USED_INODES to LAST_SCAN_TIME, and they form the group that naturally changes together. So I give that run its own private method, setScanValues, and a public updateScanResults that uses nothing else for its column values.

setNonKeyValues then calls setScanValues at the point where those conditions stand today, after MAXFILES and before FILESYSTEM_TYPE. That keeps one definition of how each scan field is tested and converted, and the columns go into the map in the same order as before. An insert or a full update should therefore produce what it produces now. Copying the conditions into the new method would be quicker to write, but the two lists could drift apart.

The new method clears both shared maps first, because they are reused between calls and a leftover GROUP_ID from an earlier full update would defeat the whole purpose. It needs the key and throws the same "ERROR: key FILESYSTEM_ID not found" when that is unset. I leave out the test for an empty where clause that the full update has, since the key has either been put or the exception thrown by then. What I do test is an empty set of values: an object holding only a key has nothing to write, and I prefer a clear SQLException to handing an empty column map to performUpdate.

UPDATE_TIMESTAMP needs a decision. On a loaded object it holds the old value, so writing it would be the same kind of stale write this is meant to stop. I leave it out and say so in the comment. Whether anything relies on that column moving after a scan still has to be checked; such a caller would have to set it separately. The scan columns themselves are still written as a group, so two jobs storing scan figures for the same filesystem can overwrite each other, which seems acceptable because the last scan should win.

One thing stays as it is: m_LastScanTime is compared by reference with the invalid timestamp marker, so a null that is not that marker would still be put into the Hashtable and fail there. A caller storing scan results should be setting the scan time anyway, so I do not change that rule here. The comment about reference comparison covers both Timestamp and String fields, so it has to follow the fields it describes, with a shorter one left beside the scan time.

A test should load a row, change GROUP_ID in the database behind the object's back, set new figures, call updateScanResults and check that the figures are stored and the new group survives. It should also run a full update on the same object first, to show that no column leaks over through the shared map. Two more cases expect an SQLException: no key, and a key without any scan figure. A last one should check that insert still writes both the scan columns and the others.

@@ -104,19 +104,8 @@
 		m_RemoteFilesystemId = RemoteFilesystemId;	
 	}
 	
- 	/** Sets the NonKey values across the table that have been set to a value from object */
-	private void setNonKeyValues(Hashtable htColsAndValues) {
-		// set all the non-key klass attributes, if they have been set
-		if (m_ComputerId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("COMPUTER_ID"), String.valueOf(m_ComputerId));
-		if (m_GroupId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("GROUP_ID"), String.valueOf(m_GroupId));
-		if (m_LogicalDiskId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("LOGICAL_DISK_ID"), String.valueOf(m_LogicalDiskId));
-		if (m_LogDiskId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("LOG_DISK_ID"), String.valueOf(m_LogDiskId));
-		if (m_Maxfiles != Long.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("MAXFILES"), String.valueOf(m_Maxfiles));
+	/** Sets the scan results (sizes, counts and scan time) that have been set to a value from object */
+	private void setScanValues(Hashtable htColsAndValues) {
 		// Double.MIN_VALUE is the smallest positive double, not the most negative, so a real zero
 		// or negative reading is never mistaken for unset; only that exact tiny value is skipped.
 		if (m_UsedInodes != Double.MIN_VALUE)
@@ -135,11 +124,28 @@
 			htColsAndValues.put(getColumnInfo("FILE_COUNT"), String.valueOf(m_FileCount));
 		if (m_DirectoryCount != Double.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("DIRECTORY_COUNT"), String.valueOf(m_DirectoryCount));
+		// Compared by reference, like the Timestamp fields in setNonKeyValues.
+		if (m_LastScanTime != DBConstants.INVALID_TIMESTAMP_VALUE)
+			htColsAndValues.put(getColumnInfo("LAST_SCAN_TIME"), m_LastScanTime);
+	}
+
+	/** Sets the NonKey values across the table that have been set to a value from object */
+	private void setNonKeyValues(Hashtable htColsAndValues) {
+		// set all the non-key klass attributes, if they have been set
+		if (m_ComputerId != Integer.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("COMPUTER_ID"), String.valueOf(m_ComputerId));
+		if (m_GroupId != Integer.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("GROUP_ID"), String.valueOf(m_GroupId));
+		if (m_LogicalDiskId != Integer.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("LOGICAL_DISK_ID"), String.valueOf(m_LogicalDiskId));
+		if (m_LogDiskId != Integer.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("LOG_DISK_ID"), String.valueOf(m_LogDiskId));
+		if (m_Maxfiles != Long.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("MAXFILES"), String.valueOf(m_Maxfiles));
+		setScanValues(htColsAndValues);
 		// Timestamp and String fields are compared by reference against the DBConstants sentinels,
 		// so only the sentinel object itself counts as unset; an equal value held in another
 		// object is still written.
-		if (m_LastScanTime != DBConstants.INVALID_TIMESTAMP_VALUE)
-			htColsAndValues.put(getColumnInfo("LAST_SCAN_TIME"), m_LastScanTime);
 		if (m_FilesystemType != Short.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("FILESYSTEM_TYPE"), String.valueOf(m_FilesystemType));
 		if (m_UseCount != Short.MIN_VALUE)
@@ -203,6 +209,8 @@
 	}
 	
 	/** Updates a <CODE>Filesystem</CODE> Object with values into the database
+	 * Every field that is set is written, including those loaded from the row; use
+	 * <code>updateScanResults</code> to write the scan results only.
 	 *
 	 * @param con 	the DBconnection object to a database
 	 *
@@ -226,6 +234,33 @@
 		// exception thrown.
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		return DBQueryAssistant.performUpdate("T_RES_FILESYSTEM", con, htColsAndValues, htWhereClause);
+	}
+
+	/** Updates only the scan results of a <CODE>Filesystem</CODE> Object in the database:
+	 * USED_INODES, FREE_INODES, PHYSICAL_SIZE, CAPACITY, USED_SPACE, FREE_SPACE, FILE_COUNT,
+	 * DIRECTORY_COUNT and LAST_SCAN_TIME, as far as they are set. No other column is written,
+	 * UPDATE_TIMESTAMP included.
+	 *
+	 * @param con 	the DBconnection object to a database
+	 *
+	 * @return 	an int value indicating amount of updates
+	 *
+	 * @exception SQLException	will be thrown if the key or all scan results are unset, or if
+	 * an SQL error occurs in the method
+	 */
+	public int updateScanResults(DBConnection con) throws SQLException {
+		htColsAndValues.clear();
+		htWhereClause.clear();
+		if (m_FilesystemId != Integer.MIN_VALUE) {
+			htWhereClause.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
+		} else
+			throw new SQLException("ERROR: key FILESYSTEM_ID not found");
+
+		setScanValues(htColsAndValues);
+
+		if (htColsAndValues.size() == 0)
+			throw new SQLException("ERROR: no scan results to update");
 		return DBQueryAssistant.performUpdate("T_RES_FILESYSTEM", con, htColsAndValues, htWhereClause);
 	}
 
